Binding an alert row goes through a long labelled block in which the same find-check-break step is written out three times, once each for the body, date and icon. The root is also cast to LinearLayout twice and passed into the constructor twice, once as the root and once as the container. This makes a simple binding hard to follow and easy to get wrong when a child is added. Binding should read as three plain lookups. Missing-view errors, the order in which children are checked, the container being the root, and the ClassCastException for a wrong root type must all stay as they are.

Today bind declares a mutable `id`, opens a block labelled `missingId`, and then repeats one pattern three times. It assigns the next resource id to `id`, calls `ViewBindings.findChildViewById`, and breaks out of the block if the result is null. Only when all three lookups succeed does control reach the cast and the constructor call. The line after the block is reached only through a break. It turns whichever id was last assigned into a resource name and throws a NullPointerException with that name appended.

The pattern works, but the error path is spread across the whole method. The `id` variable does double duty as the lookup argument and the error payload. A reader has to track which assignment was last made before a break to know what the message will say. Adding a fourth child means copying the three-line stanza again and remembering to assign `id` first. If someone assigns it after the lookup, the message silently names the previous child.

The second awkwardness is the container. bind computes `containerRoot` by casting `rootView` to LinearLayout and then casts `rootView` to LinearLayout again for the first constructor argument. The constructor takes a separate `container` parameter that is always the same object as `rootView`. The field's own javadoc already says so. The parameter invites a future caller of the private constructor to pass something else, and it makes the cast appear twice for no reason.

My plan is to give each required child its own self-contained check. A private generic helper, `requireChild`, takes the root and an id, looks the child up with `ViewBindings.findChildViewById`, and throws the same NullPointerException with the same "Missing required view with ID: " prefix and `getResourceName(id)` suffix if the result is null. Otherwise it returns the view typed as whatever the assignment target wants. bind then becomes three declarations in the order body, date, icon, followed by one cast and the constructor call. The id that ends up in the message is always the one passed to the failing call, so there is no shared variable left to get out of step.

I also considered keeping the labelled block and only pulling the cast out. That leaves the main duplication in place. Another option is a loop over an array of ids, but the three children have two different types, MaterialTextView and CircularImageView. A loop would push casts back into the caller and lose the typed fields. The generic helper lets type inference pick `T` from each declaration: `MaterialTextView body = requireChild(...)` infers MaterialTextView, and the icon line infers CircularImageView. `findChildViewById` is itself generic over `T extends View`, so the helper simply forwards its type parameter. I annotate the id parameter with `@IdRes` to match how the id is used, which needs an `androidx.annotation.IdRes` import next to the existing NonNull and Nullable ones.

For the container I drop the extra constructor parameter and assign `this.container = rootView` inside the constructor. The field stays public, final and non-null with the same name, so anything reading `binding.container` sees the identical object. The field's javadoc currently says bind fills it by casting rootView. After the change that is no longer where it happens, so I reword it to say the constructor fills it from rootView. The constructor is private, and bind is its only caller, so changing its parameter list breaks nothing outside.

Behaviour has to be preserved exactly, and ordering matters most. Java evaluates the three declarations in sequence, so body is checked first, then date, then icon, as before. With body present and both date and icon missing, the current code assigns the date id, gets null and breaks. The message is "Missing required view with ID: " followed by the fully qualified resource name of ListItemNotificationDate. The new code throws from the second `requireChild` call with the same string, and the icon lookup never runs. The comment about date and icon both being missing stays accurate and moves above the three declarations.

The second example is a root that has all three children but is, say, a FrameLayout. Today all lookups succeed, and the cast to `containerRoot` throws ClassCastException before the constructor runs. In the new code the three lookups also succeed first, and the single cast in the constructor call throws ClassCastException at the same point, after the child checks. The exception type and the precedence of missing-child errors over wrong-root errors stay unchanged. The comment about ClassCastException still sits directly above the cast.

inflate is untouched. It still inflates with `attachToParent` false, optionally adds the view to the parent, and hands the root to bind, so NotificationAdapter's call with `parent, false` gets the same binding. The public fields `ListItemNotificationBody`, `ListItemNotificationDate` and `ListItemNotificationIcon` keep their names and types, so the view holder's property initialisers compile as before. The icon is still assignable to ImageView.

One subtle point is where `getResourceName` runs. It is still called only on the failure path, inside the helper's null branch. A row that binds successfully never touches Resources, just as now. If an id somehow had no name, `Resources.NotFoundException` would surface from the same call as today. The message is still built with `concat` rather than string concatenation, keeping the file's style.

A test should pin down three things. First, with each single child removed in turn, bind throws NullPointerException whose message ends with that child's resource name. Second, with date and icon both removed, the message names the date, which guards the ordering. Third, a correct row yields a binding whose `container` and `getRoot()` are the very same instance as the inflated view, and a non-LinearLayout root carrying all three children throws ClassCastException rather than NullPointerException.

@@ -10,6 +10,7 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBindings;
@@ -32,19 +33,18 @@
   public final CircularImageView ListItemNotificationIcon;
 
   /**
-   * Same object as the root: bind fills it by casting rootView, not by looking up a child.
+   * Same object as the root: the constructor fills it from rootView, not by looking up a child.
    */
   @NonNull
   public final LinearLayout container;
 
   private ListItemAlertBinding(@NonNull LinearLayout rootView, @NonNull MaterialTextView body,
-      @NonNull MaterialTextView date, @NonNull CircularImageView icon,
-      @NonNull LinearLayout container) {
+      @NonNull MaterialTextView date, @NonNull CircularImageView icon) {
     this.rootView = rootView;
     this.ListItemNotificationBody = body;
     this.ListItemNotificationDate = date;
     this.ListItemNotificationIcon = icon;
-    this.container = container;
+    this.container = rootView;
   }
 
   @NonNull
@@ -66,37 +66,27 @@
 
   @NonNull
   public static ListItemAlertBinding bind(@NonNull View rootView) {
-    // A missing child breaks out with its id, which names it in the error.
-    int id;
-    missingId: {
-      // Body, date and icon are checked in that order, so with date and icon both missing the
-      // message names the date id.
-      id = R.id.ListItemNotificationBody;
-      MaterialTextView body = ViewBindings.findChildViewById(rootView, id);
-      if (body == null) {
-        break missingId;
-      }
+    // Body, date and icon are checked in that order, so with date and icon both missing the
+    // message names the date id.
+    MaterialTextView body = requireChild(rootView, R.id.ListItemNotificationBody);
+    MaterialTextView date = requireChild(rootView, R.id.ListItemNotificationDate);
+    CircularImageView icon = requireChild(rootView, R.id.ListItemNotificationIcon);
 
-      id = R.id.ListItemNotificationDate;
-      MaterialTextView date = ViewBindings.findChildViewById(rootView, id);
-      if (date == null) {
-        break missingId;
-      }
+    // The root itself serves as container; the child lookup searches only under the root, so the
+    // root is taken directly. A root that is not a LinearLayout throws ClassCastException here.
+    return new ListItemAlertBinding((LinearLayout) rootView, body, date, icon);
+  }
 
-      id = R.id.ListItemNotificationIcon;
-      CircularImageView icon = ViewBindings.findChildViewById(rootView, id);
-      if (icon == null) {
-        break missingId;
-      }
-
-      // The root itself serves as container; the child lookup searches only under the root, so the
-      // root is taken directly. A root that is not a LinearLayout throws ClassCastException here.
-      LinearLayout containerRoot = (LinearLayout) rootView;
-
-      return new ListItemAlertBinding((LinearLayout) rootView, body, date, icon, containerRoot);
+  /**
+   * Finds a required child under rootView; a missing child throws with its id named in the error.
+   */
+  @NonNull
+  private static <T extends View> T requireChild(@NonNull View rootView, @IdRes int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // Reached only by a break; id names whichever of the three lookups failed.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
